When the app is set to use the init timestamp as the page timestamp but no init timestamp has been recorded yet, request bodies go out without `app_page_timestamp`, even though the page timestamp is known. The server then cannot tell when the page was opened. In that situation the body should carry the known page timestamp, as a whole number like today. If an init timestamp exists and the setting is on, it must still win. The field should be absent only when there is no value for it, and a setting change during conversion must not drop it.

The envelope gets two timestamps from `apiHelper` here, `app_init_timestamp` and `app_page_timestamp`. The flag `ApiHelper.isUseAppInitTSAsAppPageTS` decides which helper value fills the second one. The present code handles this in two independent steps: the block for `appInitTimestamp` writes both fields when the flag is set, and the block for `appPageTimestamp` then sets its local `pageTS` to null when the flag is set, so that it cannot overwrite what the first block wrote.

The fault is that the second step trusts the flag alone. It assumes that a set flag means the init timestamp has already filled `app_page_timestamp`, but that only happens if `appInitTimestamp` is non-null. When it is null, the first block does not run at all, and the second block still throws the page value away. The comment above the first block gives protection against overwriting as the reason for dropping the value. In this case there is nothing to overwrite, so I read the missing field as an oversight and not as a rule.

Take the flag set, `appInitTimestamp` null and `appPageTimestamp` at 1500.9. Today `pageTS` becomes 1500, is then set to null, and neither timestamp field is written from the helper. With the change, `app_page_timestamp` is 1500 and `app_init_timestamp` stays absent. Now take the flag set, an init timestamp of 2000 and the same page timestamp. Today both fields are 2000, and they are 2000 afterwards as well, because the init value keeps its priority whenever it exists.

There is a second, narrower way to lose the field. The flag is read from `ApiHelper` once in each block. If other code turns it on between the two reads, the first block sees false and does not write `app_page_timestamp`, while the second sees true and discards the page value. The field is then missing although both timestamps are known. A correct fix should therefore make the choice in one place from one read of the flag, and not just add a condition to the second block.

The smallest fix would be to extend the inner condition so that `pageTS` is only dropped when the init timestamp is non-null. That cures the first case but leaves both reads of the flag, and it makes two blocks depend on each other even more closely. I prefer a small private function, `resolveAppPageTimestamp`, that receives the init timestamp already converted to a Long and returns the value to send, or null. It returns the init value if there is one and the flag is set; otherwise it returns the page value. `buildRequestParams` then writes each field only if its value is non-null.

The other combinations keep their results. With the flag off, the page timestamp is used and still truncated with `toLong()`, so 1500.9 gives 1500, and the init timestamp only fills its own field. With both helper values null, nothing is written for either. `app_init_timestamp` is still written before `app_page_timestamp`, and `api_timestamp` still follows from the clock. One consequence deserves attention: entries copied from `forRootLevelItemsObject` come earlier, so an `app_page_timestamp` among them is now overwritten by the helper's page value in the repaired case. That already happens today when the flag is off, so the cases become consistent.

`SignalrWrapper` calls `convertToJson` directly on its own request model. The envelope is probably built through `buildRequestParams` there as well, so those messages should gain the field under the same condition. No signature that callers use changes. The KDoc of `buildRequestParams` should say when the two helper timestamps are written, and the header comment, which says that helper values are read at each call, should add that this flag is read at most once per body.

Tests should pin down the combinations of flag, init timestamp and page timestamp. The most important one is flag on, init null and page 1500.9, which must give `app_page_timestamp` 1500 and no `app_init_timestamp`. Next to it belong flag on with both values present, where the init value must win, flag off with both present, where the page value must be sent, and both values null, where both fields must be absent. The change of the flag between two reads is hard to provoke reliably in a test, so there I rely on the structure: a single read leaves no gap.

@@ -4,7 +4,8 @@
  * the build turns on encryption, the envelope is passed through CipherConversion.encryptJson.
  * convertToJson produces the envelope, buildRequestParams assembles it from buildBaseParams plus
  * the request's own fields, and convert decides whether to encrypt. Helper values are read at each
- * call, so every body reflects their state at the moment of conversion.
+ * call, so every body reflects their state at the moment of conversion. The flag that puts the init
+ * timestamp in place of the page timestamp is read at most once per body.
  */
 package com.torrenor.gratus.api.converter
 
@@ -40,7 +41,8 @@
     /**
      * Changes params in place: it gains two fixed tag lists, loses "for_root_level" and
      * "t_TRACKING", and what remains becomes "t_PARAMS". With null params the envelope still gets
-     * its base, timestamp and tracking fields, and "t_PARAMS" is stored as JSON null.
+     * its base, timestamp and tracking fields, and "t_PARAMS" is stored as JSON null. The helper
+     * fills "app_init_timestamp" and "app_page_timestamp" only when it has a value for them.
      */
     private fun buildRequestParams(params: JsonObject?): JsonObject {
 
@@ -74,26 +76,10 @@
             requestParams.add(key, forRootLevelItemsObject[key])
         params?.remove("for_root_level")
 
-        // When the flag is set, the init timestamp also fills app_page_timestamp. The block below
-        // then drops appPageTimestamp so it cannot overwrite that value.
-        apiHelper.appInitTimestamp?.let {
-            val ts = it.toLong()
-            requestParams.addProperty(
-                "app_init_timestamp", ts)
-            if (ApiHelper.isUseAppInitTSAsAppPageTS)
-                requestParams.addProperty("app_page_timestamp", ts)
-        }
-
-        // Used only while the flag is off. The value is truncated to a whole Long, so 1500.9
-        // becomes 1500.
-        var pageTS: Number? = apiHelper.appPageTimestamp
-        if (pageTS != null) {
-            pageTS = pageTS.toLong()
-            if (ApiHelper.isUseAppInitTSAsAppPageTS)
-                pageTS = null
-            if (pageTS != null)
-                requestParams.addProperty("app_page_timestamp", pageTS)
-        }
+        // Both values are whole Longs. A timestamp without a value is left out of the envelope.
+        val appInitTS: Long? = apiHelper.appInitTimestamp?.toLong()
+        appInitTS?.let { requestParams.addProperty("app_init_timestamp", it) }
+        resolveAppPageTimestamp(appInitTS)?.let { requestParams.addProperty("app_page_timestamp", it) }
 
         val ts = Calendar.getInstance().timeInMillis
         requestParams.addProperty("api_timestamp", ts)
@@ -123,6 +109,20 @@
         requestParams.add("t_PARAMS", params)
 
         return requestParams
+    }
+
+    /**
+     * Picks the value for app_page_timestamp. While isUseAppInitTSAsAppPageTS is set, the init
+     * timestamp takes the place of the page timestamp, but only if there is an init timestamp. In
+     * every other case the page timestamp is used, truncated to a whole Long, so 1500.9 becomes
+     * 1500. Returns null when there is no value to send.
+     */
+    private fun resolveAppPageTimestamp(appInitTS: Long?): Long? {
+        if (appInitTS != null && ApiHelper.isUseAppInitTSAsAppPageTS)
+            return appInitTS
+
+        val appPageTS: Number? = apiHelper.appPageTimestamp
+        return appPageTS?.toLong()
     }
 
     /**
